The notice strip on the home screen is only as fresh as its first query. Coming back to the screen hours later still shows the old notices, and if the data is loaded again, the new rows are appended to the old ones. When the screen is resumed ten minutes or more after the last notice query, the strip should ask again, unless it has been destroyed. Any later reply should replace the notices on show, and tapping a line must still open the right notice. A reply that is empty or brings nothing new should leave the strip undisturbed.

The strip gets its data from loadData, which sends one query and keeps the returned id in taskId. Nothing in the component asks again after that: onResume has an empty body, so coming back to the screen has no effect on the notices. For something that announces news, that is a real gap, because a home screen can stay alive in the background for a long time.

Simply calling loadData from onResume would make things worse. The present loop in onResponse adds each row straight to titles, dates and serials, and nothing there empties those lists first. Suppose the first reply carries serials 11, 12 and 13. The lists hold three entries. If a second reply carries 14, 11, 12 and 13, the present lines leave seven entries, with three notices present twice. Under the new lines the lists hold exactly the four entries of the second reply.

The flag isFewItems has the same one-way habit. It is set to true when titles has at most two entries, and no line in that branch sets it back. If the first reply has two rows and the next has four, the present code ends with six entries and the flag still true. I compute it afresh from the size for each set shown, so two rows give true and four give false. For a first reply the result is what it is today.

So there are two halves to this: deciding when to ask again, and making a reply stand for the whole set. The second half matters even without the first, since any owner that calls loadData twice runs into the appended rows.

For the timing I record SystemClock.elapsedRealtime() right after the query is sent, and onResume compares against it. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which suits a phone that spends the night in a pocket. With a query at 100000 ms, a resume at 400000 ms gives a difference of 300000, below the limit of 600000, and nothing is sent. A resume at 700000 ms gives exactly 600000, and the query goes out.

A repeating timer on the handler is the obvious alternative. I decide against it because it would keep sending queries while nobody looks at the screen, and it would need careful stopping. Resume is the moment when stale notices become visible, and the hook already exists with nothing in it.

A zero in lastQueryTime means that no query has been sent, and then onResume does nothing. This keeps the first load where it is now: MarqueeView calls createView and then loadData itself, and a resume that arrives before that must not send a second query. If the configuration yields no query, the time is not recorded either. In onDestroy I set the value back to zero, so a stray resume afterwards does not wake the component up again. A later explicit loadData still works as before.

The time is taken when the query is sent, not when the reply arrives. Switching back and forth quickly therefore cannot pile up queries while one is pending. If a reply never comes, the next resume after the ten minutes tries again, which is a modest form of recovery. Reusing loadData also means that the configured title is read again. One existing trait stays: marqueeSpeed is the fallback for its own parsing, so a value parsed earlier survives if a later configuration lacks that part. I leave that alone, as it is not what this work is about.

Replacing the data needs more care than clearing three lists. The tag on each line is an index into them, so lists and lines have to change together. If the lists changed on the thread that delivers the reply while old lines were still tappable, a tap on line 0 could open notice 14 while the line shows the title of 11. I therefore collect the rows in local lists and do the whole swap inside one Runnable on the UI thread: old lines out, new lists in, then AnnouncementRefreshTask. Taps are handled on that same thread, so none can fall in between.

I assign the new lists to the fields and do not clear the old ones. Code that took a reference to an old list, perhaps for a detail screen, then keeps a consistent set. The field names and types stay as they are, so AnnouncementItemClickListener and AnnouncementRefreshTask, which both hold the component, probably need no change. Whether either of them copies a list reference early still has to be checked.

The old lines also have to leave the flipper. Calling removeAllViews would be shorter, but it would also drop any child that the layout itself declares there. Remembering the child count in createView, before any notice is drawn, lets me remove only what came later. With a count of 0 in the layout and three lines drawn, removeViews(0, 3) is called. On a first reply the difference is 0 and nothing is touched. If the refresh task happens to empty the flipper on its own, this does no harm.

An empty reply is a special case. The service number check only applies when there is a first record, so an empty reply passes it whatever it answers. I do not want such a reply to wipe out good notices, so once something is on show it is ignored. The cost is that withdrawing every notice does not clear the strip, which I accept. An empty first reply still reaches the refresh task with isFewItems true, as it does now.

A reply identical to what is on show is ignored too. Rebuilding the lines would throw the flipper back to its beginning for no benefit, and this will be the usual outcome of a refresh. I compare all three lists, not just the serials, so that a corrected title or date under the same serial still gets through. The order counts as well, because ArrayList.equals is sensitive to it.

A test should pin down that replies of three and then four rows leave four entries in each list and the flag false, that empty and identical replies change nothing once rows are shown, and that an empty first reply still triggers the refresh task. For timing, a resume before loadData, one just under ten minutes later and one after onDestroy should send nothing, while one at ten minutes sends a single query. By hand, I also want to confirm that the owners pass onResume on to the component, and that the refresh task copes with running a second time on the same flipper.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating strip of notice titles at the top of the home screen. loadData reads the
- * "marquee" config and sends a query with the shared handler, and onResponse fills three parallel
- * lists (titles, dates, serials) from the reply. It then posts AnnouncementRefreshTask to the UI
- * thread, which turns each title into a clickable line inside the flipper that createView built.
+ * "marquee" config and sends a query with the shared handler, and onResume sends it again once the
+ * last one is old enough. onResponse reads each reply into three parallel lists (titles, dates,
+ * serials). On the UI thread these take the place of the lists on show, and AnnouncementRefreshTask
+ * turns each title into a clickable line inside the flipper that createView built.
  * The click listener and the refresh task both read those lists by index, so the three lists must
- * stay the same length and order.
+ * stay the same length and order, and may only be swapped together with the lines.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,19 @@
 	ArrayList<String> titles = new ArrayList<String>();
 	ArrayList<String> dates = new ArrayList<String>();
 	ArrayList<String> serials = new ArrayList<String>();
+	/**
+	 * A resume this long after the last query, or later, asks for the notices again.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last query; 0 while none has been sent and after
+	 * onDestroy.
+	 */
+	private long lastQueryTime = 0;
+	/**
+	 * Number of children the layout itself puts into the flipper; all later ones are notice lines.
+	 */
+	private int layoutChildCount = 0;
 	
 	public AnnouncementComponent(Activity activity, Handler handler){
 		super(activity, handler);
@@ -90,6 +105,8 @@
 				marqueeSpeed = StringUtils.parseInt(split[1], marqueeSpeed);
 			// 发送公告
 			taskId = TradeRequests.sendPairQuery(marqueeTitle, "0", marqueeSpeed, handler);
+			// Taken at sending time, so that quick resumes do not pile up queries.
+			lastQueryTime = SystemClock.elapsedRealtime();
 		}
 	}
 	
@@ -107,6 +124,8 @@
 		// Alpha 0 keeps the container transparent until the refresh task sets the notice
 		// background.
 		flipperContainer.setBackgroundColor(Color.argb(0, 255, 0, 0));
+		// No notice is drawn yet, so whatever is in the flipper now belongs to the layout.
+		layoutChildCount = flipperContainer.getChildCount();
 		
 		ImageButton saleDepartment = (ImageButton)rootView.findViewById(R.id.IB_sale_department);
 		
@@ -133,28 +152,72 @@
 				break;
 			// Rewind, because the check above already consumed the first record.
 			dataReader.reset();
+			// Collected apart from the lists on show, which the lines on screen still refer to.
+			ArrayList<String> newTitles = new ArrayList<String>();
+			ArrayList<String> newDates = new ArrayList<String>();
+			ArrayList<String> newSerials = new ArrayList<String>();
 			while (dataReader.moveNext()) {
-				titles.add(dataReader.getTitle());
-				dates.add(dataReader.getSendDate());
-				serials.add(dataReader.getSerialNo());
+				newTitles.add(dataReader.getTitle());
+				newDates.add(dataReader.getSendDate());
+				newSerials.add(dataReader.getSerialNo());
 			}
-			if (titles == null || titles.size() <= 2) {
-				isFewItems = true;
+			showNotices(newTitles, newDates, newSerials);
+			break;
+		}
+	}
+
+	@Override
+	public final void onResume() {
+		// The first query is left to the owner's own loadData call.
+		if (lastQueryTime != 0
+				&& SystemClock.elapsedRealtime() - lastQueryTime >= REFRESH_INTERVAL_MILLIS) {
+			loadData();
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A resume after this must not send another query.
+		lastQueryTime = 0;
+	}
+
+	/**
+	 * Puts the notices of one reply in the place of those on show. Lists and lines are swapped in
+	 * one go on the UI thread, so a click never meets a line whose tag belongs to other lists.
+	 */
+	private void showNotices(final ArrayList<String> newTitles, final ArrayList<String> newDates,
+			final ArrayList<String> newSerials) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Once notices are on show, an empty or unchanged reply leaves them running.
+				if (!titles.isEmpty() && (newTitles.isEmpty()
+						|| isOnShow(newTitles, newDates, newSerials))) {
+					return;
+				}
+				removeNoticeLines();
+				titles = newTitles;
+				dates = newDates;
+				serials = newSerials;
+				isFewItems = titles.size() <= 2;
+				// This is the UI thread already, so the task runs at once.
+				activity.runOnUiThread(new AnnouncementRefreshTask(AnnouncementComponent.this));
 			}
-			// View changes belong on the UI thread, so the lines are rendered there after all rows
-			// are stored.
-			activity.runOnUiThread(new AnnouncementRefreshTask(this));
-			break;
-		}
-	}
-
-	@Override
-	public final void onResume() {
-		
-	}
-
-	@Override
-	public final void onDestroy() {
-		
+		});
+	}
+
+	private boolean isOnShow(ArrayList<String> newTitles, ArrayList<String> newDates,
+			ArrayList<String> newSerials) {
+		return newSerials.equals(serials) && newTitles.equals(titles) && newDates.equals(dates);
+	}
+
+	/**
+	 * Takes the lines of earlier notices out of the flipper and keeps the layout's own children.
+	 */
+	private void removeNoticeLines() {
+		int lineCount = flipperContainer.getChildCount() - layoutChildCount;
+		if (lineCount > 0) {
+			flipperContainer.removeViews(layoutChildCount, lineCount);
+		}
 	}
 }
